The time-range panel spells out its few selection rules several times over. The id that marks the "all" option is a bare number compared in three methods, the option views are walked with the same index-and-cast loop in each method that needs them, and the check for an already chosen range sits inside the view-building loop under airline names that mean nothing here. Please make each rule readable in one place, so that a later change to "all" or to the matching cannot miss a spot. The panel must behave exactly as it does today.

I start with what the "all" option is in this code: an option whose data carries the id 100000000. That number is compared literally in onSubItemClicked, in updateAllOption and in selectAllOption, and only the last of these has a comment saying what it stands for. If the id ever changes and one comparison is missed, a tap on "all" could toggle it like an ordinary option, or a reset could leave it cleared. The compiler would not notice any of that.

The second repetition is the walk over the group. updateAllOption, selectAllOption and the method that collects the selected data each count from zero to getChildCount(), fetch a child by index and cast it to FilterServiceItemView. The collecting method even fetches the same child twice, once to test isSelected() and once to read its data. None of these methods cares about the index as such. updateAllOption keeps one only so that it can find the "all" view again after the loop.

The third awkward spot is renderSubItems. Its loop builds a view, fills it, attaches a listener, searches the chosen ranges, selects the view and maintains a flag for the fallback. The search variable is called selectedAirLine although it holds a time range. The matching rule, ids only and not names, is therefore buried two loops deep in code whose main job is creating views.

I want one named constant for the id and one small predicate, isAllOption, that takes an option view and answers the question. I make the predicate static because it needs nothing but the view it is given, and onSubItemClicked, which is static and works through its host parameter, can then call it without going through host. I keep the constant private: the click listener only hands its arguments to onSubItemClicked, so that caller has no need for the number.

For the walk I prefer a private getOptionViews that returns the children as a list in child order, so the three loops become plain for-each loops. An alternative is a helper that returns the typed view at an index, which removes the cast but leaves three counting loops and the index bookkeeping in updateAllOption. The list costs a short-lived allocation per tap, reset or confirm. With one entry per offered range, that is a fair price for the clearer code.

Keeping a separate field with the option views would avoid the allocation, but it would create a second record of what the group contains, which has to be kept in step with addView. Reading the children back each time leaves the group as the single source, and that is how the present loops already work. I do not want a refactor to introduce state that can go stale.

In renderSubItems I separate two concerns: isChosen answers whether an offered range shares an id with any chosen one, and createOptionView builds the view. The loop then only joins them and remembers whether anything matched. I turn the flag round to hasChosenRange, since "some range was chosen" is the fact the loop learns, and the fallback to selectAllOption() follows when it is false.

There is one small difference inside the match. Today the inner loop runs to the end even after a hit, so two chosen entries with the same id call setSelected(true) twice on the same view. With isChosen the search stops at the first hit and the view is selected once. The resulting selected state is the same. I also keep calling setSelected only when there is a match, because FilterServiceItemView probably reacts to that call and I see no reason to send it a false it does not get today.

Take offered ranges with ids 100000000, 3 and 4, and a chosen list holding only id 4. Under the present lines the first two views stay unselected, the third matches, isAllOptionSelected becomes false and selectAllOption() is not called. Under the new lines isChosen gives false, false and true, hasChosenRange ends up true, and again only the view for id 4 is selected. With an empty chosen list, the old flag stays true and the new one stays false, and both lead to selectAllOption(), which selects the first view and clears the others.

updateAllOption needs the most care, because its scan breaks at the first selected regular option. For children [all, A, B] with A selected, the present code stores index 0, breaks at A and clears "all". The new code stores the view instead, breaks at the same child and calls setSelected(false) on it. With neither A nor B selected, both versions run to the end and set "all" to true.

If the order is [A, all] and A is selected, the present loop breaks before it reaches "all", the index stays at -1 and nothing is changed. It is tempting to scan the whole group and drop that quirk, but that would alter the outcome for such an order, and the request is for identical behaviour. With the view reference the same case leaves allOptionView null, so nothing is touched. The method comment speaks of a recorded index, so its wording has to follow the new form.

selectAllOption becomes a single assignment per view: setSelected(isAllOption(itemView)). The early return for a null timeRangeGroup stands before the loop and has to stay there, since getOptionViews reads the group directly. A group without an "all" option still ends up with everything cleared, as it does now. The collecting method keeps child order and still includes the data of "all" when that is selected. It now casts every child rather than only the selected ones, which the other two loops already do.

The signatures that other classes use do not move. SubItemClickListener still calls the static onSubItemClicked with the same four arguments, and FilterViewFactory still constructs the panel and calls setFilterInfo. I leave the PatchProxy checks at the head of the existing methods as they are, identifiers included, because something outside this class probably depends on them. The new private helpers carry no such check and only run from methods that do.

A test should pin the behaviour rather than the helpers. It should cover preselection by id with differing names, the fallback to "all" for an empty chosen list, and duplicate chosen ids. It should also tap a regular option on and off in [all, A, B] and check "all" each time, tap "all" itself twice to show that it stays selected, and cover the [A, all] order, where a selected A leaves "all" alone. The confirmed list should come back in child order.

@@ -31,6 +31,10 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Id of the option that stands for "all" time ranges. Selecting it clears every other option.
+     */
+    private static final int ALL_OPTION_ID = 100000000;
+    /**
      * Holds the option views in render order; updateAllOption, selectAllOption and confirm read
      * their selected flags back.
      */
@@ -134,29 +138,45 @@
         }
         if (selectedTimeRanges == null)
             selectedTimeRanges = new ArrayList<>();
-        int size = timeRanges.subItems.size();
-        boolean isAllOptionSelected = true;
-        for (int i = 0; i < size; i++) {
-            final MovieSubItem timeRange = timeRanges.subItems.get(i);
-            final FilterServiceItemView itemView = new FilterServiceItemView(getContext());
-            itemView.setData(timeRange);
-            itemView.setOnClickListener(SubItemClickListener.create(this, itemView, timeRange));
-            for (MovieSubItem selectedAirLine : selectedTimeRanges) {
-                // Only ids are compared here, not names; each match also records that a specific
-                // option, not "all", is chosen.
-                if (selectedAirLine.id == timeRange.id) {
-                    itemView.setSelected(true);
-                    isAllOptionSelected = false;
-                }
-            }
-            timeRangeGroup.addView(itemView);
-        }
-        // Reached only when no option was preselected. The panel then opens with "all" selected if
-        // the group has that option.
-        if (isAllOptionSelected) {
+        boolean hasChosenRange = false;
+        for (MovieSubItem timeRange : timeRanges.subItems) {
+            boolean chosen = isChosen(timeRange, selectedTimeRanges);
+            if (chosen) {
+                hasChosenRange = true;
+            }
+            timeRangeGroup.addView(createOptionView(timeRange, chosen));
+        }
+        // When no option was preselected, the panel opens with "all" selected if the group has
+        // that option.
+        if (!hasChosenRange) {
             selectAllOption();
         }
         timeRangeGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether some selected range shares the id of timeRange. Names are not compared.
+     */
+    private boolean isChosen(MovieSubItem timeRange, List<MovieSubItem> selectedTimeRanges) {
+        for (MovieSubItem selectedTimeRange : selectedTimeRanges) {
+            if (selectedTimeRange.id == timeRange.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the view of one option with its own SubItemClickListener, selected if chosen is true.
+     */
+    private FilterServiceItemView createOptionView(MovieSubItem timeRange, boolean chosen) {
+        FilterServiceItemView itemView = new FilterServiceItemView(getContext());
+        itemView.setData(timeRange);
+        itemView.setOnClickListener(SubItemClickListener.create(this, itemView, timeRange));
+        if (chosen) {
+            itemView.setSelected(true);
+        }
+        return itemView;
     }
 
     /**
@@ -169,7 +189,7 @@
             PatchProxy.accessDispatch(new Object[]{host, itemView, timeRange, view}, null, patchRedirect, true, "9459224ea4608642062c4aa448a2a16a", new Class[]{TimeRangeFilter.class, FilterServiceItemView.class, MovieSubItem.class, View.class}, Void.TYPE);
             return;
         }
-        if (itemView.getData().id == 100000000) {
+        if (isAllOption(itemView)) {
             host.selectAllOption();
         } else {
             itemView.setSelected(!itemView.isSelected());
@@ -184,9 +204,9 @@
 
     /**
      * Sets the "all" option selected exactly when no regular option is. The scan stops at the
-     * first selected regular option, so the index of "all" is known only if it comes earlier in
-     * the group; if it was not seen, nothing changes. Example: children [all, A, B] with A
-     * selected. Index 0 is recorded, the loop breaks at A, and "all" is cleared.
+     * first selected regular option, so "all" is found only if it comes earlier in the group; if
+     * it was not seen, nothing changes. Example: children [all, A, B] with A selected. The view of
+     * "all" is remembered, the loop breaks at A, and "all" is cleared.
      */
     public void updateAllOption() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2dd2979b8b19eb630954d258709e9849", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -194,18 +214,18 @@
             return;
         }
         boolean isAllSelected = true;
-        int allOptionIndex = -1;
-        for (int i = 0; i < timeRangeGroup.getChildCount(); i++) {
-            FilterServiceItemView childView = (FilterServiceItemView) timeRangeGroup.getChildAt(i);
-            if (childView.getData().id == 100000000)
-                allOptionIndex = i;
-            else if (childView.isSelected()) {
+        FilterServiceItemView allOptionView = null;
+        for (FilterServiceItemView itemView : getOptionViews()) {
+            if (isAllOption(itemView)) {
+                allOptionView = itemView;
+            } else if (itemView.isSelected()) {
                 isAllSelected = false;
                 break;
             }
         }
-        if (allOptionIndex > -1)
-            timeRangeGroup.getChildAt(allOptionIndex).setSelected(isAllSelected);
+        if (allOptionView != null) {
+            allOptionView.setSelected(isAllSelected);
+        }
     }
 
     /**
@@ -217,11 +237,27 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "26e9ef5ac9e778e1915f04955b7a014e", new Class[0], List.class);
         }
         List<MovieSubItem> selectedList = new ArrayList<>();
+        for (FilterServiceItemView itemView : getOptionViews()) {
+            if (itemView.isSelected()) {
+                selectedList.add(itemView.getData());
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Lists the children of timeRangeGroup in child order. The list is a fresh copy on each call.
+     */
+    private List<FilterServiceItemView> getOptionViews() {
+        List<FilterServiceItemView> optionViews = new ArrayList<>();
         for (int i = 0; i < timeRangeGroup.getChildCount(); i++) {
-            if (timeRangeGroup.getChildAt(i).isSelected())
-                selectedList.add(((FilterServiceItemView) timeRangeGroup.getChildAt(i)).getData());
-        }
-        return selectedList;
+            optionViews.add((FilterServiceItemView) timeRangeGroup.getChildAt(i));
+        }
+        return optionViews;
+    }
+
+    private static boolean isAllOption(FilterServiceItemView itemView) {
+        return itemView.getData().id == ALL_OPTION_ID;
     }
 
     private void selectAllOption() {
@@ -232,13 +268,9 @@
         // Returns early when initViews has not set timeRangeGroup. In a group without an "all"
         // option, every option ends up cleared.
         if (timeRangeGroup == null) return;
-        // the item with id 100000000 stands for "all"; selecting it clears the others
-        for (int i = 0; i < timeRangeGroup.getChildCount(); i++) {
-            FilterServiceItemView itemView = (FilterServiceItemView) timeRangeGroup.getChildAt(i);
-            if (itemView.getData().id == 100000000)
-                itemView.setSelected(true);
-            else
-                itemView.setSelected(false);
+        // selecting "all" clears the others
+        for (FilterServiceItemView itemView : getOptionViews()) {
+            itemView.setSelected(isAllOption(itemView));
         }
 
     }
